When a request succeeds but the caller's own success handler throws, the caller is then also told that the request failed, with the message "数据解析错误". The handler has already partly run by then, so the caller gets both outcomes and shows a misleading parse error. Nothing stops a second notification from reaching the caller in general, either.

Every request handed to this client should reach the caller exactly once, as either success or failure. Real parse errors must still arrive as failures. An exception thrown inside the caller's success handler should be logged, not turned into a failure notice.

Right now toCallback wraps a ParsingCallback in an anonymous ResultCallback<String>. Its onSuccess puts both parser.parse(result) and parser.onSuccess(obj) inside one try block. Any exception from either of them ends up in the same catch, which logs it and calls onFailure("数据解析错误", e). The comment above that try admits this: a failure in the caller's own success handler is reported as a parse error.

That is more than a labelling problem. By the time parser.onSuccess throws, the caller's handler has already started. It may have updated a view, closed a dialog or stored part of a result. Then the caller's onFailure runs as well. A ParsingCallback can therefore see onSuccess and onFailure for the same request, and the failure text blames parsing for something that has nothing to do with parsing. Code built on executeAction, such as the callback produced by an action's buildCallback, cannot guard against this, because from its side the two calls look like two separate outcomes.

A second weakness sits next to the first. The wrapper keeps no record of whether it has already told the parser anything. If the HttpClient behind it ever reports a success and then a failure for the same call, or reports twice, every report goes straight through. I do not want to depend on the client never doing that. The wrapper is the one place that turns raw results into caller notifications, so the rule that each request is reported once belongs here.

My plan has two parts. First, separate parsing from delivery. Only an exception from parse counts as a parse error and goes to onFailure with "数据解析错误". Once parse has returned, the value is handed to parser.onSuccess in its own try. An exception there is printed and logged with LogUtil2.error under TAG, but it does not trigger a failure notice. Second, give the wrapper a one-shot flag, an AtomicBoolean called delivered. onSuccess sets it with compareAndSet just before calling parser.onSuccess, and onFailure sets it just before calling parser.onFailure. Whoever wins the compareAndSet delivers, and any later report is dropped. I use an atomic flag instead of a plain boolean because the HttpClient may well report from a worker thread. compareAndSet guarantees a single winner even if a success and a failure race.

I considered simply moving parser.onSuccess(obj) out of the try and letting its exceptions escape. That is worse. The exception would propagate into whatever the HttpClient implementation does with exceptions from its callbacks. That behaviour probably differs between implementations and could include calling onFailure again, or killing a callback thread. Today no exception escapes this onSuccess, and I want to keep that. Catching and logging the handler's exception keeps it contained without disguising it as a parse error.

I also want the wrapper to be a named class instead of an anonymous one. The flag makes it stateful, and a small package-private static class with a constructor taking the ParsingCallback makes that state explicit. It can also be built directly in a test in the same package without going through an HttpClient. toCallback then just returns a new instance, and execute, post and executeAction keep calling it exactly as before. The class only needs TAG, which it can reach as a nested class, plus LogUtil2 and TextUtils, which the file already uses. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Behaviour in onFailure stays the same apart from the flag. The exception is still printed, LogUtil2.error still gets ex.toString() or "", and an empty or null errorDesc is still replaced by "网络不给力，请重试" before parser.onFailure is called. The logging happens even when delivery is suppressed, so a late duplicate failure still leaves a trace in the log. I do not wrap parser.onFailure in a try. It was not wrapped before, and with the flag set an exception thrown from it can no longer loop back into another delivery.

A null parser must behave as before. The old onSuccess skipped everything when parser was null, and onFailure only logged. The new onSuccess returns immediately for a null parser, and onFailure logs and then skips delivery because of the parser != null check.

Here is one concrete case. Say parse returns an object, and the caller's onSuccess throws a NullPointerException halfway through. Today the caller sees onSuccess start, then gets onFailure("数据解析错误", NullPointerException). With the new lines, onSuccess runs once, the NullPointerException is printed and logged, and onFailure is never called.

A second case: parse itself throws an IllegalStateException. Today and after the fix, the caller gets onFailure("数据解析错误", that exception) and no onSuccess. The parse-error path calls the wrapper's own onFailure, which wins the flag, so the text stays non-empty and unchanged.

A third case: the client reports onSuccess with a parsable string and later onFailure with an empty description. Today the caller would get onSuccess and then onFailure("网络不给力，请重试", ex). Afterwards the second report is only logged.

There is a small ordering detail in onSuccess. I check delivered.get() before parsing, so a repeated success report does not parse again for nothing. The compareAndSet is still done after parsing, right before delivery. That way a failure that arrives while parse is running can win, and the success is then dropped instead of producing a second notification. If parse throws, delivery goes through onFailure, and that onFailure's own compareAndSet decides.

The comments need updating so they stay true. The comment at the top of the file should state the exactly-once guarantee and that an exception from the caller's onSuccess is only logged. The ParsingCallback javadoc should say which of its methods gets called, and the parse javadoc should say that an exception it throws reaches onFailure. The inline comment claiming the catch covers parser.onSuccess becomes false and goes away with the anonymous class. The comment about the default retry message moves into the new class unchanged.

A test should pin down the behaviour with a ParsingCallback that counts its calls. A throwing onSuccess must give exactly one onSuccess and zero onFailure calls. A throwing parse must give one onFailure with "数据解析错误" and no onSuccess. onSuccess followed by onFailure on the same wrapper must deliver only the first. An empty errorDesc must still arrive as "网络不给力，请重试". A null parser must not throw on either path.

@@ -2,9 +2,11 @@
  * Sends requests through the HttpClient returned by createHttpClient and turns the raw string
  * replies into typed results. Callers supply a ParsingCallback, which toCallback wraps so that
  * parse runs first and its value goes to onSuccess, while network and parse errors both arrive in
- * onFailure with a non-empty message. executeAction picks the path from the RequestConfig: without
- * options it posts params, headers and files through post3, otherwise it calls request with the
- * action's HTTP method.
+ * onFailure with a non-empty message. Each ParsingCallback hears about a request exactly once,
+ * through either onSuccess or onFailure and never both; an exception thrown by its own onSuccess is
+ * logged and not reported as a failure. executeAction picks the path from the RequestConfig:
+ * without options it posts params, headers and files through post3, otherwise it calls request
+ * with the action's HTTP method.
  */
 package com.obrinor.onestopservice.net;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 网络请求工具类
@@ -50,11 +53,16 @@
 
 	/**
 	 * 结果解析回调接口
+	 * <p>
+	 * Each request calls exactly one of onSuccess or onFailure, once. An exception thrown from
+	 * onSuccess is logged and does not lead to onFailure.
 	 */
 	public abstract static class ParsingCallback<T> implements ResultCallback<T> {
 
 		/**
 		 * 用以解析请求的结果
+		 * <p>
+		 * An exception thrown here is reported through onFailure as "数据解析错误".
 		 * @param data 请求回调结果中的数据
 		 * @return 泛型类型
 		 */
@@ -75,41 +83,7 @@
 	 * @return 回调接口实例
 	 */
 	private <T> ResultCallback<String> toCallback(final ParsingCallback<T> parser) {
-		return new ResultCallback<String>() {
-
-			@Override
-			public void onSuccess(String result) {
-				// The catch also covers exceptions thrown by parser.onSuccess, so a failure in the
-				// caller's own success handler is reported as a parse error through onFailure.
-				try {
-					if (parser != null) {
-
-						T obj = parser.parse(result);
-						parser.onSuccess(obj);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					LogUtil2.error(TAG, e.toString());
-					onFailure("数据解析错误", e);
-				}
-			}
-
-			@Override
-			public void onFailure(String errorDesc, Exception ex) {
-				if (ex != null) {
-					ex.printStackTrace();
-				}
-				LogUtil2.error(TAG, ex != null ? ex.toString() : "");
-
-				if (parser != null) {
-					// An empty or null description, as AbstractHttpClient.notifyFailure passes, is
-					// replaced by the default retry message, so the parser never receives an empty
-					// text.
-					parser.onFailure(TextUtils.isEmpty(errorDesc) ? "网络不给力，请重试" : errorDesc, ex);
-				}
-			}
-
-		};
+		return new ParsingResultCallback<T>(parser);
 	}
 
 	/**
@@ -160,4 +134,64 @@
 		public RequestOptions options;
 	}
 
+	/**
+	 * 把请求结果解析后转交给解析接口，每个请求只回调一次
+	 */
+	static class ParsingResultCallback<T> implements ResultCallback<String> {
+
+		private final ParsingCallback<T> parser;
+
+		/**
+		 * 是否已经通知过解析接口
+		 */
+		private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+		ParsingResultCallback(ParsingCallback<T> parser) {
+			this.parser = parser;
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			if (parser == null || delivered.get()) {
+				return;
+			}
+			T obj;
+			try {
+				obj = parser.parse(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil2.error(TAG, e.toString());
+				onFailure("数据解析错误", e);
+				return;
+			}
+			if (!delivered.compareAndSet(false, true)) {
+				return;
+			}
+			// A failure inside the caller's own success handler is not a parse error: it is logged
+			// and not turned into a second notification through onFailure.
+			try {
+				parser.onSuccess(obj);
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil2.error(TAG, e.toString());
+			}
+		}
+
+		@Override
+		public void onFailure(String errorDesc, Exception ex) {
+			if (ex != null) {
+				ex.printStackTrace();
+			}
+			LogUtil2.error(TAG, ex != null ? ex.toString() : "");
+
+			if (parser != null && delivered.compareAndSet(false, true)) {
+				// An empty or null description, as AbstractHttpClient.notifyFailure passes, is
+				// replaced by the default retry message, so the parser never receives an empty
+				// text.
+				parser.onFailure(TextUtils.isEmpty(errorDesc) ? "网络不给力，请重试" : errorDesc, ex);
+			}
+		}
+
+	}
+
 }
